MainApplication is open, but a subclass has no say in how it starts up. The startup library's log level, the await timeout and the list of startups are all fixed inside onCreate. Code that a subclass places after super.onCreate() also runs in secondary processes, where the base class skips its initialisation. A subclass should be able to choose the log level and timeout, add to or replace the registered startups, and run its own work once initialisation has finished, in the main process only. An application that overrides nothing must start exactly as it does today.

MainApplication is declared open, so it invites subclassing, yet everything that a subclass would want to adjust sits in the body of onCreate. The builder receives StartupConfig(LoggerLevel.NONE, 10000L) and then nineteen addStartup calls, and the runner is built straight after them. A subclass can run code before or after super.onCreate(), but it cannot reach the builder between those two moments.

The second weakness is less obvious. The process check ends in a plain return, and that return leaves only the base method. When a subclass writes super.onCreate() followed by its own setup, the setup runs whether the base class initialised everything or gave up at once. The subclass gets no signal that tells the two cases apart, so it would have to work out the process name a second time.

Take a package named com.example.app and a process named com.example.app:push. Both names are non-empty and they differ, so the condition holds and the base onCreate returns. A subclass's call placed after super.onCreate() still executes in that process, before any of the startups has been registered there. With the new hook, the same process returns at the same line and the hook is never called. In the process com.example.app the names are equal, so execution continues to the end and the hook runs once.

For the configuration, suppose a subclass wants the library to wait 3000 ms. Under the present lines the config is StartupConfig(LoggerLevel.NONE, 10000L) whatever the subclass does. Under the new lines, overriding startupTimeoutMillis to return 3000L gives StartupConfig(LoggerLevel.NONE, 3000L), while a class that overrides nothing still gets LoggerLevel.NONE and 10000L.

I want the extension points to be protected open members of the class itself. The platform creates the Application object through its no-argument constructor, so constructor parameters are not an option. A static settings object would need something to fill it before onCreate, and that again means a subclass or a content provider. Overridable members fit a class that is already open, and they add nothing to what the rest of the program can call.

The log level and the timeout become properties with a getter and no backing field. This matters for more than style. An open property with an initialiser that is read during construction can expose a value that the subclass has not set yet. Here the read happens in onCreate, after construction, and a getter leaves no stored state to get wrong in the first place. A subclass may also compute the value, for example from its own build type.

For the startups I prefer a method that receives the StartupManager.Builder over one that returns a list. A list would need an element type from the startup library that this code does not mention yet, whereas the builder type is already in use. A method on the builder also keeps the nineteen calls in their present form and order, which makes it easy to confirm that the default set is the same. A subclass calls super.registerStartups(builder) to keep the defaults and then adds its own startups, or it leaves out the super call to replace the set entirely.

Leaving out the super call is powerful and easy to do by mistake, so the comment on registerStartups has to say what it means. Later code probably relies on several of the default startups, such as logging, networking and routing. I do not want to forbid replacement, because a slim test application is a sensible use for it, but the comment should make clear that super is the normal case. How the library reacts when the same startup class is added twice still has to be checked in its own code.

The hook for main process work belongs at the very end of onCreate, after BuildEnvironment.initialize(). If it ran any earlier, a subclass could read build information that is not set yet. It would also risk stretching the reported launch times, since the onCreate timing is taken just before BuildEnvironment is initialised. At the end, the work of a subclass delays the return from onCreate but does not enter the figure that has already been reported.

One promise I must not make is that every startup has finished when the hook runs. The existing comment on await says that it blocks until the startups it waits for finish or the timeout passes. A subclass that lowers the timeout makes the second outcome more likely, so the comments on both the timeout and the hook have to mention it. I do not add a completion flag, because that would need more from the runner than this class uses now.

I considered a matching hook for secondary processes and decided against it. Code in the subclass's onCreate already runs there, so a subclass that wants something done in every process has a place for it. The missing piece is the opposite one, a place that is known to be in the main process. A short comment beside the process check should say this, because the return there looks final although it ends only the base method.

The process check itself stays as it is, including the rule that an empty package name or process name counts as the main process. It follows that the new hook also runs when the process name cannot be determined. That is consistent, because the rest of the initialisation runs in that case too, and the hook reports that initialisation took place, not that the name was proven.

Two existing comments need attention. The comment that calls BuildEnvironment the last step becomes false once a hook follows it, so it has to name the hook as last. The header says that the runner blocks onCreate until it completes and does not mention the timeout. Since the timeout is now something that a subclass can choose, the header should mention it together with the extension points. The comment that explains the values NONE and 10000 ms moves in substance to the two properties that now hold them.

A test should use a small subclass that records what happens. With no overrides beyond the recording, the log level should be LoggerLevel.NONE and the timeout 10000L. With registerStartups overridden to call super and add one startup, that startup should run along with the defaults. The hook should be called exactly once when the process name equals the package name, after BuildEnvironment has been initialised, and not at all for a name such as com.example.app:push. A last case with an empty process name should show that the hook still runs.

@@ -4,8 +4,10 @@
  * runs the startup tasks and resets launch timing. The process name comes from
  * /proc/<pid>/cmdline, then the ActivityManager process list, then reflection on the loaded APK's
  * ActivityThread, and each failed step leaves an empty name for the next. The startup runner
- * blocks onCreate until it completes, after which the launch start, attachBaseContext and onCreate
- * timings are reported.
+ * blocks onCreate until it completes or its timeout passes, after which the launch start,
+ * attachBaseContext and onCreate timings are reported. A subclass can choose the log level and
+ * timeout of the startup library, change the registered startups, and run its own work once the
+ * main process is initialised.
  */
 package com.talrivex.client.intl
 
@@ -49,6 +51,17 @@
 import java.io.FileReader
 
 open class MainApplication : Application() {
+
+    // Log level of the startup library; its logging is off by default. Read once in onCreate, in
+    // the main process only.
+    protected open val startupLoggerLevel: LoggerLevel
+        get() = LoggerLevel.NONE
+
+    // Longest time in milliseconds that onCreate waits for the startups. When it passes, onCreate
+    // goes on although some startups may still be running, so a subclass that lowers it must be
+    // able to cope with that.
+    protected open val startupTimeoutMillis: Long
+        get() = 10000L
 
     override fun onCreate() {
         super.onCreate()
@@ -109,6 +122,8 @@
             }
         }
         // 只在主进程初始化；取不到包名或进程名时按主进程处理
+        // The return ends only this method: the onCreate of a subclass still goes on in a secondary
+        // process, so work meant for the main process belongs in onMainProcessInitialized.
         if (!TextUtils.isEmpty(localPkgName) && !TextUtils.isEmpty(localProcessName) && localProcessName != localPkgName) return
         // The application is registered and launch status set to CREATED before the startup runner
         // is built.
@@ -120,27 +135,10 @@
         val repository = ConfigRepository
         PrefsHolder.setStore(ConfigStoreImpl())
         val builder = StartupManager.Builder()
-        // The startup library's logging is off, and 10000 ms is its await timeout.
-        builder.setConfig(StartupConfig(LoggerLevel.NONE, 10000L))
-        builder.addStartup(TypeParserStartup())
-        builder.addStartup(LogStartup())
-        builder.addStartup(SoLoaderStartup())
-        builder.addStartup(ARouterStartup())
-        builder.addStartup(SchemeStartup())
-        builder.addStartup(LKBStartup())
-        builder.addStartup(I18NStartup())
-        builder.addStartup(DebugKitStartup())
-        builder.addStartup(NetworkingStartup())
-        builder.addStartup(SocketStartup())
-        builder.addStartup(PushStartup())
-        builder.addStartup(AutoSizeStartup())
-        builder.addStartup(SensorsStartup())
-        builder.addStartup(CommonConfigStartup())
-        builder.addStartup(GlobalPageStateStartup())
-        builder.addStartup(EventDispatcherStartup())
-        builder.addStartup(RiskControlStartup())
-        builder.addStartup(GlobalRequestStartup())
-        builder.addStartup(UATStartup())
+        // The log level, the await timeout and the startups come from members that a subclass can
+        // override.
+        builder.setConfig(StartupConfig(startupLoggerLevel, startupTimeoutMillis))
+        registerStartups(builder)
         val runner = builder.build(this)
         // await blocks onCreate until the startups it waits for finish or the timeout passes.
         runner.start()
@@ -161,7 +159,40 @@
         ImageLoadFlag.timeFor(FEMonitor.EVENT_CODE.MONITOR_APP_LAUNCH_ON_CREATE.code).also {
             ImageLoadFlag.report(it, FEMonitor.EVENT_CODE.MONITOR_APP_LAUNCH_ON_CREATE, false)
         }
-        // BuildEnvironment is initialised last, after all startups and launch reports.
+        // BuildEnvironment is initialised after all startups and launch reports; only the hook for
+        // subclasses comes later.
         BuildEnvironment.initialize()
+        onMainProcessInitialized()
+    }
+
+    // Adds the startups to the builder before the runner is built. An override normally calls
+    // super and then adds its own startups; without the super call none of the startups below is
+    // registered. Called in the main process only.
+    protected open fun registerStartups(builder: StartupManager.Builder) {
+        builder.addStartup(TypeParserStartup())
+        builder.addStartup(LogStartup())
+        builder.addStartup(SoLoaderStartup())
+        builder.addStartup(ARouterStartup())
+        builder.addStartup(SchemeStartup())
+        builder.addStartup(LKBStartup())
+        builder.addStartup(I18NStartup())
+        builder.addStartup(DebugKitStartup())
+        builder.addStartup(NetworkingStartup())
+        builder.addStartup(SocketStartup())
+        builder.addStartup(PushStartup())
+        builder.addStartup(AutoSizeStartup())
+        builder.addStartup(SensorsStartup())
+        builder.addStartup(CommonConfigStartup())
+        builder.addStartup(GlobalPageStateStartup())
+        builder.addStartup(EventDispatcherStartup())
+        builder.addStartup(RiskControlStartup())
+        builder.addStartup(GlobalRequestStartup())
+        builder.addStartup(UATStartup())
+    }
+
+    // Called once at the end of onCreate, and only when this process was initialised. The launch
+    // timings are already reported by then. If startupTimeoutMillis passed during the wait, some
+    // startups may still be running.
+    protected open fun onMainProcessInitialized() {
     }
 }
